The application keeps a process-wide list of open activities, but nothing can act on that list as a whole. A screen that wants to exit the app cleanly, or return to a single screen and close everything behind it, has to finish each activity on its own, and it cannot even ask which screen is currently on top. I would like the application class to be able to close every recorded screen at once, or all of them except one chosen screen, and to report the most recently opened screen. The list should stay consistent afterwards.

Today the activity bookkeeping in MyApp only goes one way. addActivity appends an activity if the list does not already hold it, and removeActivity takes it out again if it is there. The list, activities, is a static ArrayList, so every MyApp object in the process shares it, as the field's comment says. BaseActivity registers itself through MyApp.getInstance().addActivity(this) and deregisters through removeActivity(this), so every screen derived from it probably appears in the list while it is alive. Yet nothing in the class reads the list except the contains checks in addActivity and removeActivity. It is recorded and never used for anything else.

The natural next step for a list of open activities is to let the application close them: exit the whole app from a settings screen, or after some flow finishes, clear everything except the screen the user should land on. Without that, each caller has to loop over the public static field itself, which spreads the same finishing logic across screens and invites mistakes with list mutation during iteration. So I want three things on MyApp: a way to see the most recent activity, a way to finish every recorded activity, and a way to finish all but one.

For the top activity I return the last element of the list, because addActivity always appends. An activity that registers again is not appended a second time, so it keeps its original position. That matches the existing "at most once" rule rather than a true back-stack, and I describe it in the comment as the most recently added activity that is still in the list. When the list is empty the method returns null instead of throwing from get(-1).

Finishing is where care is needed. Activity.finish() does not destroy the activity immediately. onDestroy comes later on the main thread, and that is probably where BaseActivity calls removeActivity. Even so, I do not want the loop to depend on that timing, so I iterate over a copy of activities and remove each finished entry from the real list as I go. When the later removeActivity call arrives, its contains check fails and it does nothing, which is exactly the behaviour its comment already promises for an activity that was never added. I extend that comment to cover activities already taken out by a bulk finish. I also skip calling finish() on an activity whose isFinishing() is already true, but I still drop it from the list, since it is on its way out anyway.

I walk the copy from the end to the start, so the newest screen is asked to finish first. That mirrors how the user would back out of them. The order of finish calls does not change much in practice, but it is the least surprising choice and it is cheap.

Rather than writing two near-identical loops, finishAllActivities simply delegates to finishActivitiesExcept(null). The except variant compares by identity with the activity to keep. When keep is null nothing matches, so every entry is finished. When keep is in the list it is the only entry left afterwards. When keep is not in the list at all, every recorded activity is finished and keep itself is left alone, which seems the right reading of "all except this one". I considered a boolean flag on a single method, but two named methods read better at call sites like finishActivitiesExcept(getTopActivity()), which closes everything behind the current screen.

A concrete case: suppose screens A, B and C registered in that order. With the present code the list is [A, B, C] and nothing can be done with it from outside except by touching the static field directly. Under the new code, getTopActivity() returns C, and finishAllActivities() calls finish on C, then B, then A, leaving the list empty. When their onDestroy runs, the removeActivity calls find nothing and return quietly. With the same starting list, finishActivitiesExcept(C) finishes B and then A and leaves the list as [C], so getTopActivity() still returns C.

A second case: if B is already finishing when finishAllActivities runs, B is removed from the list but finish() is not called on it again, while A and C are handled as before. On an empty list both finishing methods do nothing, and getTopActivity returns null.

Nothing else in the file has to change. onCreate, the version comparison that stores "isAppUpdate", getAppVersionCode, getInstance and addActivity keep their behaviour, and the existing calls from BaseActivity compile and work as they do now. The list stays a plain ArrayList without synchronization. Like the existing add and remove, the new methods are meant to be called from the main thread, where activity lifecycle calls happen anyway. I update the class header and the field comment so they mention that the list can now be emptied by finishing, because "until removeActivity is called" is no longer the only way an activity leaves it.

A test should pin down the observable rules with plain Activity objects or Robolectric activities. After adding three activities, getTopActivity returns the third. finishAllActivities leaves the list empty and marks each activity as finishing. finishActivitiesExcept keeps exactly the given activity. A later removeActivity for an already finished one changes nothing, and getTopActivity on an empty list yields null.

@@ -2,7 +2,8 @@
  * Sets up the AndroidSdk client when the application process starts, then compares the installed
  * version code with a "version" number in the client's extra data. The result is saved as the
  * boolean preference "isAppUpdate" for other screens to read. A static list also records the open
- * activities; add and remove keep each one in it at most once.
+ * activities; add and remove keep each one in it at most once. The recorded activities can be
+ * finished all at once, or all except one, and the most recently added one can be looked up.
  */
 package com.dornelor.test.sound.myactivity;
 
@@ -23,7 +24,8 @@
     public static MyApp instance;
     /**
      * Static, so it is shared by the whole process; it keeps a reference to each added activity
-     * until removeActivity is called for it.
+     * until removeActivity is called for it, or until it is finished through finishAllActivities
+     * or finishActivitiesExcept.
      */
     public static ArrayList<Activity> activities = new ArrayList<>();
 
@@ -87,6 +89,17 @@
 
     }
 
+    /**
+     * Returns the most recently added activity that is still in the list, or null when the list
+     * is empty.
+     */
+    public Activity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
     public void addActivity(Activity activity) {
         // The contains check stops an activity from being added twice if it registers again.
         if (!activities.contains(activity)) {
@@ -94,7 +107,8 @@
         }
     }
     /**
-     * Removing an activity that was never added does nothing.
+     * Removing an activity that was never added, or that was already taken out of the list when
+     * it was finished by finishAllActivities or finishActivitiesExcept, does nothing.
      */
     public void removeActivity(Activity activity) {
         if (activities.contains(activity)) {
@@ -102,4 +116,31 @@
 
         }
     }
+
+    /**
+     * Finishes every recorded activity, most recent first, and empties the list.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every recorded activity except keep, most recent first. Keep stays in the list;
+     * passing null finishes them all. Activities that are already finishing are only taken out
+     * of the list.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        // Work on a copy so that removeActivity calls made while finishing cannot disturb the loop.
+        ArrayList<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity == keep) {
+                continue;
+            }
+            activities.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
